The short source description header extensions accept text of any length, yet the 4-bit length field in their one-byte header can only describe 1 to 16 bytes. Longer or empty text is accepted today and then written with a length that does not match the bytes that follow, so the receiver misreads the header. Text whose UTF-8 form is empty or longer than 16 bytes should be refused with a clear error when the element is constructed, from a string or from bytes. Text that fits must produce and parse exactly the same bytes as now.

The layout here is one header byte followed by the text. The header byte holds a 4-bit id and a 4-bit length, and the length is stored as the byte count minus one. Four bits run from 0 to 15, so the field can describe 1 to 16 text bytes and nothing else. The present code knows about the minus one, but nowhere does it act on the range that follows from it.

Both setters only reject null. After that, setText stores the string and its encoding, and setTextUtf8 stores the array and its decoding, whatever the size. fillBytes then passes the array length minus one to write4 and writes the whole array after the header byte. The length field and the payload agree only when the text happens to fit.

Take the 20-byte text "camera-front-left-hd". Today it is accepted, getLength returns 21, and fillBytes hands 19 to a 4-bit write. If write4 keeps the low four bits, which is probable but which I have not confirmed, the stored value is 3 and a reader takes 4 text bytes, leaving the other 16 to be read as something else. If write4 does something different, the result is still wrong, because no 4-bit value means 20 bytes. With the new check, the constructor throws with "Text must be 1 to 16 bytes long in UTF-8, but is 20."

Empty text fails at the other end. The length is 0, so fillBytes passes -1, while getLength returns 1 and no text bytes are written. Under the same assumption about write4 the field becomes 15, and the reader would expect 16 text bytes that were never sent. The smallest stored value, 0, already means one byte, so this layout has no way to say "empty". It has to be refused in the same way as text that is too long.

The place to refuse is the setters, since both public constructors go through them. A check in fillBytes would also keep bad bytes off the wire, but it would fire while a packet is being written, far from the code that chose the text, and getLength would already have returned a size for an element that can never be written. Failing at construction points at the actual mistake, and it sits beside the null check, which already throws a RuntimeException wrapping an Exception. I use the same shape for the new error.

Cutting long text down to 16 bytes is the tempting alternative, and I don't want it. The two subclasses carry an RTP stream id and a repaired RTP stream id, and a shortened identifier is a different identifier: two long ids with the same first 16 bytes would become one. Cutting by bytes could also split a multi-byte character. Switching to a wider header for longer text would be a change to what goes on the wire, and that goes well beyond this problem.

The limit has to be counted in encoded bytes, not in characters. Nine copies of "é" are 9 characters but 18 bytes in UTF-8, so a check on the string length would let them through. In setText I therefore encode first, check the encoded array, and only then assign both fields. The byte-array setter checks its argument before assigning as well. One helper, checkTextLength, serves both, so the two ways in cannot drift apart on the bounds or the message.

The bounds deserve names, because the number 1 currently plays two roles in this code: the size of the header byte and the offset between the stored length and the real one. I introduce HEADER_LENGTH, MIN_TEXT_LENGTH and MAX_TEXT_LENGTH and use the first two in getLength, fillBytes and parseBytes. The arithmetic there stays the same. In parseBytes the local textLengthPlus1 is also misleading: it is the stored value plus one, which is simply the text length, and the real "plus one" comes only when bytesRead is set. I call it textLength.

Parsing doesn't become stricter. A 4-bit field read back gives 0 to 15, so the text length is 1 to 16, which is exactly the accepted range. The subclasses' own parseBytes methods wrap this one and probably pass the resulting array to the byte-array constructor, and an array of the stated size passes the check. Text that fits also behaves as before: "hi" is 2 bytes, is stored as length 1, and getLength returns 3, both today and afterwards.

What a caller will notice is the new exception for empty or oversized text. Any code that builds one of these elements from a configured or generated id longer than 16 bytes now fails at that point instead of sending a header the other side cannot follow. I consider that the right trade, though places that generate such ids still have to be checked for their length. The comment at the top that describes the class should state the new limit too, since it currently mentions only null as rejected.

A test should pin the edges: 1 and 16 bytes are accepted, 0 and 17 are rejected, through both constructors. It should include the "é" case, where nine characters are refused and eight, at 16 bytes, are accepted. A round trip at 1, 5 and 16 bytes should show that the stored lengths are 0, 4 and 15, that parseBytes returns the same text bytes, and that bytesRead equals getLength each time.

@@ -1,7 +1,9 @@
 /*
  * Shared base for SDES header extensions that carry one short UTF-8 string in the one-byte header
  * layout. It keeps the text and its UTF-8 bytes in step: each public constructor sets one and
- * derives the other, and null is rejected. getLength counts one header byte plus the text bytes.
+ * derives the other. Null is rejected, and so is text whose UTF-8 form is not 1 to 16 bytes long,
+ * because the 4-bit length field cannot express it. getLength counts one header byte plus the
+ * text bytes.
  * fillBytes writes the id and length-minus-one into that header byte, followed by the text, and
  * the static parseBytes reverses that layout for subclasses to wrap.
  */
@@ -9,6 +11,21 @@
 
 abstract class RtpHeaderShortSourceDescription extends RtpHeaderExtensionElement
 {
+    /**
+     * The single header byte: a 4-bit id followed by the 4-bit length field.
+     */
+    private static final int HEADER_LENGTH = 1;
+
+    /**
+     * A length field of 0 means one text byte, so empty text has no encoding.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+
+    /**
+     * The largest length field, 15, means 16 text bytes.
+     */
+    private static final int MAX_TEXT_LENGTH = 16;
+
     /**
      * The id starts at -1; only the byte-array constructor replaces it.
      */
@@ -38,6 +55,20 @@
 
     private byte[] __textUtf8;
 
+    /**
+     * Rejects text that the 4-bit length field cannot express. The limit applies to the encoded
+     * bytes, not to the characters.
+     */
+    private static void checkTextLength(byte[] textUtf8)
+    {
+        int textLength = ArrayExtensions.getLength(textUtf8);
+
+        if (textLength < MIN_TEXT_LENGTH || textLength > MAX_TEXT_LENGTH)
+        {
+            throw new RuntimeException(new Exception("Text must be " + MIN_TEXT_LENGTH + " to " + MAX_TEXT_LENGTH + " bytes long in UTF-8, but is " + textLength + "."));
+        }
+    }
+
     private void setText(String text)
     {
         if (text == null)
@@ -46,8 +77,12 @@
             throw new RuntimeException(new Exception("Text cannot be null."));
         }
 
+        // Only the encoded form shows whether the text fits, so encode before assigning anything.
+        byte[] textUtf8 = Utf8.encode(text);
+        checkTextLength(textUtf8);
+
         __text = text;
-        __textUtf8 = Utf8.encode(text);
+        __textUtf8 = textUtf8;
     }
 
     public String getText()
@@ -62,6 +97,8 @@
             throw new RuntimeException(new Exception("Text (UTF-8) cannot be null."));
         }
 
+        checkTextLength(textUtf8);
+
         __textUtf8 = textUtf8;
         __text = Utf8.decode(textUtf8);
     }
@@ -74,30 +111,33 @@
     @Override
     public int getLength()
     {
-        return ArrayExtensions.getLength(getTextUtf8()) + 1;
+        return HEADER_LENGTH + ArrayExtensions.getLength(getTextUtf8());
     }
 
     @Override
     void fillBytes(DataBuffer buffer, int offset, IntegerHolder bytesWritten)
     {
+        int textLength = ArrayExtensions.getLength(getTextUtf8());
+
         buffer.write4(super.getId(), offset, 0);
         // The 4-bit length field holds byte count minus one; 5 text bytes are stored as 4.
-        buffer.write4(ArrayExtensions.getLength(getTextUtf8()) - 1, offset, 4);
-        buffer.writeBytes(getTextUtf8(), offset + 1);
+        // The setters only let through 1 to 16 bytes, so the value is always 0 to 15.
+        buffer.write4(textLength - MIN_TEXT_LENGTH, offset, 4);
+        buffer.writeBytes(getTextUtf8(), offset + HEADER_LENGTH);
 
         bytesWritten.setValue(getLength());
     }
 
     protected static void parseBytes(DataBuffer buffer, int position, IntegerHolder bytesRead, IntegerHolder id, Holder<byte[]> textUtf8)
     {
-        int textLengthPlus1;
+        int textLength;
 
         id.setValue(buffer.read4(position, 0));
         // A stored 4 therefore means 5 text bytes, starting right after the header byte.
-        textLengthPlus1 = buffer.read4(position, 4) + 1;
-        textUtf8.setValue(buffer.subset(position + 1, textLengthPlus1).toArray());
+        textLength = buffer.read4(position, 4) + MIN_TEXT_LENGTH;
+        textUtf8.setValue(buffer.subset(position + HEADER_LENGTH, textLength).toArray());
 
         // The bytes consumed are the header byte plus the text, so a stored 4 gives 6.
-        bytesRead.setValue(textLengthPlus1 + 1);
+        bytesRead.setValue(HEADER_LENGTH + textLength);
     }
 }
